The curve gutter's off-screen lists can disagree with the price range on screen. They refresh for a new range only when the tick at the low edge changes, so resizing the viewport, or scrolling less than a tick, can leave an indicator listed while it is visible, or missing while it is hidden. If loading finishes before any range is known, indicators are sorted against a range of zero. The lists should follow every change of either price bound and stay untouched until a range exists. The left list should also not pass through empty on each refresh.

The gutter works in two throttled passes. `updateCurrentTickIndex` turns scroll offset, viewport length and column width into `lowestVisiblePrice` and `highestVisiblePrice`, then looks up a tick index. `updateIndicators` hands those two prices to `updateIndicatorsCoreLogic`, which decides what is off screen on each side. The sorting depends on both prices, so the second pass has to run whenever either one moves.

It does not. The updater around `updateIndicators` listens to `currentTickIndex`, the stock slider's visibility and price, structure changes, the two indicator collections and the ready flag. The prices are plain doubles and wake nobody. The only message about a new range is the tick index, and that index is looked up from the lowest price alone. The highest price can therefore change with nothing to announce it.

A resize shows it most clearly. With an offset of 100, a row height of 20 and a viewport of 400, `startOffset` is 90 and `endOffset` is 510. Shrink the viewport to 300 and `startOffset` stays 90 while `endOffset` drops to 410. The lowest price and the tick index come out the same, so the property is set to the value it already holds, which presumably notifies nobody.

Put prices on that, assuming a ruler where 90 maps to 100, 410 maps to 115 and 510 maps to 120. A flag at 118 is inside 100 to 120 before the resize and belongs in neither list. After it the range is 100 to 115 and the flag should be on the right. Under the present lines it stays unlisted until something else wakes the pass. Under the new ones the changed upper bound wakes the pass and the flag lands in the right list.

Small scrolls have the same hole. Moving the offset from 100 to 105 shifts `startOffset` from 90 to 95 and `endOffset` from 510 to 515. If the ruler gives a slightly different price for 95 but still finds the same tick, both bounds have moved and the index has not. An indicator that sits between the old and the new bound is then sorted against the old range. Whether a five pixel step changes the price depends on how `pixelOffsetToPriceByCell` rounds, which I still have to check, but the resize case does not rest on that.

The second gap is at startup. Both prices start at 0, and `updateCurrentTickIndex` returns early while there is no ruler range. `updateIndicators` checks only the ready flag. If readiness arrives first, the core logic runs with 0 and 0, and an indicator at 95 is above the highest price and goes right. With a range of 100 to 120 it belongs on the left. So the lists can briefly hold a wrong answer built on a range that was never measured.

The obvious remedy is to turn each price into a `BouleDoubleProperty` and listen to both. I decide against it because the two bounds only make sense as a pair. Setting them one after the other announces the first while the second is still old, and if the throttle ever runs its callback straight away, the pass sorts against half of one range and half of another. The present code avoids that by writing both fields before it touches the index, and I want to keep that property.

So I keep the plain fields and add one counter, `visibleRangeRevision`, which moves after both prices are written. `setVisiblePriceRange` becomes the one place that stores the pair and raises the counter, and it raises it only when a bound differs from the stored value. The indicator updater listens to the counter. It is a `BouleDoubleProperty` like its neighbours, because that is the type the updater chain here already accepts; whole numbers in a double are no trouble, since the tick index is held the same way.

The counter also answers the startup question without another flag. It is 0 until a range has been stored, so `hasVisiblePriceRange` just asks whether it is above 0. `updateIndicators` returns early while it is not, which leaves the lists as they are. The first range then raises the counter from 0 to 1 and wakes the pass. If readiness comes last instead, the ready flag wakes it. Either order ends in one pass against a real range.

The first range has to count even if it happens to be 0 to 0, which equals the initial field values. A bare comparison would treat it as unchanged and the counter would stay at 0 for ever, so the early return in `setVisiblePriceRange` also requires that a range is already known. I compare with `Double.compare` so that a bound that is not a number does not look new every time the tick pass runs.

I leave `currentTickIndex` among the triggers. A replaced ruler could give a different index for the same two prices, and today that wakes the indicator pass. Nothing in this change calls for taking that wake-up away, and as the pass is throttled, an index change and a range change arriving together should cost little. The index keeps its meaning and is still set at the end of the tick pass.

The indicator pass will now run more often while the user scrolls, and that makes one existing habit worse. `updateIndicatorsCoreLogic` clears the left target before it starts sorting and fills it again at the end with `setAll`. Anything observing that list sees it empty and then full on every pass. The right target has no such clear and relies on `setAll` alone to replace its contents, so the left can do the same. I drop the clear, and both sides then change once per pass. I stop short of skipping `setAll` when the contents are equal, because an observer may count on that refresh when an indicator's price moves.

For callers, the signatures and the getters stay put, and the price getters still return 0 before the first range. The offset and viewport length are also used by the analysis cursor and graphics state, and neither accessor is affected. The visible differences are the lists themselves: they update on every change of a bound, they wait for a range, and the left one no longer passes through empty. The enum gains a constant at the end, so existing positions do not shift. Several comments say that the tick index is what wakes the indicator pass, and those have to be corrected too.

A test should pin the resize first: the same offset, a shorter viewport, an unchanged tick index, and a flag between the new and the old upper bound that must appear on the right once the loop has run. Growing the viewport again must take it off. A second case makes loading ready with no ruler range and expects both lists to stay empty, then supplies a range and expects them filled. A third listens to the left target during a direct call to `updateIndicatorsCoreLogic` and checks that it never goes empty when indicators remain on that side.

@@ -2,10 +2,12 @@
  * Tracks which stretch of the strike ruler the curve gutter shows, and sorts flags, option sliders
  * and the stock slider into off-screen lists for the left and right sides. Two throttled run-loop
  * updaters drive it. The first turns the scroll offset, viewport length, column width and ruler
- * range into a lowest and highest visible price and a current tick index. The second wakes on that
- * tick index and on flag, slider and structure changes, then sorts the indicators that lie outside
- * the price range. The two prices are plain fields shared between the passes, so the indicator
- * pass reads whatever range the last tick pass left.
+ * range into a lowest and highest visible price and a current tick index. The second wakes on any
+ * change of that price range, on the tick index and on flag, slider and structure changes, then
+ * sorts the indicators that lie outside the price range. The two prices are plain fields shared
+ * between the passes. They are always stored as a pair, and a revision counter that moves after
+ * both are written tells the indicator pass that the range is new. Until a first range has been
+ * stored the indicator pass leaves the lists alone.
  */
 package tasty.ui.orderentry.curve;
 
@@ -44,8 +46,6 @@
             final BouleArray<CurveOffscreenIndicatorMeta> rightIndicatorsTarget,
             final CurveStockSlider stockSlider,
             final double lowestOnscreenPrice, final double highestOnscreenPrice) {
-        leftIndicatorsTarget.clear();
-
         final List<CurveOffscreenIndicatorMeta> leftIndicators = new ArrayList<>(), rightIndicators = new ArrayList<>();
         // One classifier serves flags, option sliders and the stock slider, so all three kinds end
         // up in the same pair of lists. Example: with an on-screen range of 100 to 120, positions
@@ -78,12 +78,13 @@
     }
 
     public enum Property implements Key {
-        viewportLength, positionOffsetLength, currentTick, stockSlider;
+        viewportLength, positionOffsetLength, currentTick, stockSlider, visibleRangeRevision;
     }
 
     /**
      * Index of the ruler tick found for the lowest visible price. It holds whole numbers stored as
-     * a double, and it is the value that wakes the indicator pass.
+     * a double. It says nothing about the highest visible price, so the indicator pass also
+     * listens to visibleRangeRevision.
      */
     private final BouleDoubleProperty currentTickIndex;
     private final BouleArray<CurveOffscreenIndicatorMeta> curveGutterLeftIndicators = new ArrayProxy<>();
@@ -97,11 +98,19 @@
     private final CurveTicksState curveTicksState;
     private final CurveVisibleState curveVisibleState;
     /**
-     * Price bounds of the visible window, written by updateCurrentTickIndex and read by
-     * updateIndicators. They stay 0 until a ruler range first exists.
+     * Price bounds of the visible window, written only by setVisiblePriceRange and read by
+     * updateIndicators. They stay 0 until a ruler range first exists; hasVisiblePriceRange tells
+     * that state apart from a real range.
      */
     private double highestVisiblePrice = 0;
     private double lowestVisiblePrice = 0;
+    /**
+     * Counts the price ranges stored so far, as whole numbers in a double. It is 0 while no range
+     * is known and moves only after both bounds are written, so whoever it wakes never sees one
+     * new bound next to one old one.
+     */
+    private final BouleDoubleProperty visibleRangeRevision =
+            new BouleDoubleProperty(this, Property.visibleRangeRevision);
     private final BouleDoubleProperty viewportLength;
 
     @Inject
@@ -143,12 +152,14 @@
             }
         }));
 
-        // The indicator pass listens to the tick index, the stock slider's visibility and price,
-        // structure changes, both indicator collections and the ready flag. It learns of a new
-        // price range only through currentTickIndex.
+        // The indicator pass listens to the visible price range, the tick index, the stock slider's
+        // visibility and price, structure changes, both indicator collections and the ready flag.
+        // It learns of a new price range through visibleRangeRevision, because a resize can move
+        // the highest visible price while the tick index stays the same.
         final RunLoopUpdater curveGutterIndicatorUpdater = RunLoopUpdater.<CurveGutterState>wrap(
             loop.throttle(33, this::updateIndicators)).on(
-            currentTickIndex).on(stockSlider.visibleProperty()).on(stockSlider.pricePositionProperty()).on(
+            visibleRangeRevision).on(currentTickIndex).on(
+            stockSlider.visibleProperty()).on(stockSlider.pricePositionProperty()).on(
             structureChangedTracker).on(curveFlagsState.getFlags()).on(curveLegSlidersState.getOptionSliders()).on(
             orderEntryLoadingState.readyProperty());
         // ^ updates the offscreen indicators on both sides of the gutter
@@ -173,8 +184,9 @@
         final double startOffset = getPositionOffsetLength() - (rowHeight / 2);
         final double endOffset = startOffset + getViewportLength() + rowHeight;
 
-        lowestVisiblePrice = curveRuler.pixelOffsetToPriceByCell(startOffset, rowHeight);
-        highestVisiblePrice = curveRuler.pixelOffsetToPriceByCell(endOffset, rowHeight);
+        setVisiblePriceRange(
+                curveRuler.pixelOffsetToPriceByCell(startOffset, rowHeight),
+                curveRuler.pixelOffsetToPriceByCell(endOffset, rowHeight));
         curveLastPriceTickerState.updateShowGutterProperties(startOffset, endOffset);
 
         // The tick index is looked up from the lowest visible price, not from the middle of the
@@ -183,10 +195,33 @@
         setCurrentTickIndex(tickIndex);
     }
 
+    /**
+     * Stores both bounds and then moves the revision, which wakes the indicator pass. A range equal
+     * to the stored one changes nothing, except that the first range always counts, even if its
+     * bounds happen to equal the initial zeros.
+     */
+    private void setVisiblePriceRange(final double lowestPrice, final double highestPrice) {
+        final boolean sameRange = Double.compare(lowestPrice, lowestVisiblePrice) == 0
+                && Double.compare(highestPrice, highestVisiblePrice) == 0;
+
+        if(hasVisiblePriceRange() && sameRange) {
+            return;
+        }
+
+        lowestVisiblePrice = lowestPrice;
+        highestVisiblePrice = highestPrice;
+        // Must stay last, see visibleRangeRevision.
+        visibleRangeRevision.setValue(visibleRangeRevision.getValue() + 1);
+    }
+
+    private boolean hasVisiblePriceRange() {
+        return visibleRangeRevision.getValue() > 0;
+    }
+
     private void updateIndicators(){
-        // Does nothing until loading is ready. The ready flag is also a trigger, so the lists get
-        // filled once it turns true.
-        if(!orderEntryLoadingState.isReady()){
+        // Does nothing until loading is ready and a visible price range is known. Both are also
+        // triggers, so the lists get filled once the later of the two arrives.
+        if(!orderEntryLoadingState.isReady() || !hasVisiblePriceRange()){
             return;
         }
 
